When a copy or move task on the device ends, the floating card simply disappears. The user cannot tell whether the files arrived, the device gave up for lack of space, or a request just went wrong, and a quiet disappearance is easy to miss altogether.

Please tell the user briefly when a copy or a move that was seen running has finished, with one message if both end together. Nothing should be announced for a task the user cancelled, one last seen as failed, an operation dropped for lack of storage, or a failed or unreadable reply.

The view learns about device tasks only through the copyFileLists reply. The callback stores two counts, fileNum for copies and mvfileNum for moves, and onFinish decides what to show. When both counts are zero and the request is not a failure with typeTime at 0, it calls setVisibility(GONE) and, if typeTime is above 0, counts down and polls again. That branch treats "there never was a task" and "the task just ended" exactly alike, because nothing remembers what the previous reply said.

So the missing piece is memory of the last reply. Two booleans on the view are enough, copyRunning and moveRunning, each meaning that the last usable reply counted a task of that kind which was not reported as failed. A finish is then a transition: the flag is true and the new count for that kind is zero. I keep the kinds apart because a copy can end while a move goes on. In that case the reply takes the else branch in onFinish, so a check placed only where the view hides would miss it.

I considered using typeTime as the memory, since it drops to 0 once a task is seen. It does not work well: typeTime also reaches 0 by counting down empty replies, so a zero there does not prove that a task existed, and it says nothing about which kind it was. Separate flags are clearer and leave the polling rhythm alone.

A zero count by itself is not trustworthy either. fileNum and mvfileNum start at 0 in the callback, so a failed request, an empty body and a body that does not parse all look like an empty list in onFinish. isFailed covers only the first of these. I therefore want a positive signal, hasCounts, set directly after both counts are read. It has to be set before the loop over getListPath(), because a reply without a list throws there and lands in the catch, and a reply with nothing to list is quite plausibly the one that carries no list.

Take a copy in progress: one reply gives fileNum 3 and mvfileNum 0 with no error, and the next gives 0 and 0 with typeTime at 0. Under the present lines the second reply hides the view, skips the reschedule because typeTime is not above 0, and says nothing. With the new lines the first reply leaves copyRunning true, the second finds it true with a zero count, shows "文件复制已完成", clears the flag, and then hides the view through the same branch as before.

Now take a request that fails while typeTime is above 0 and a copy was seen running. The counts stay 0, so the present condition hides the view and schedules another poll. That stays as it is, but hasCounts is false, so copyRunning is not touched and no message appears. If the next reply gives fileNum 3 the card is simply back; if it gives 0, the finish is announced then, which is when it is actually known.

Cancelling needs care, since a cancelled task also makes the count fall to zero. I clear the flag for that kind as soon as cancleAction starts, so a poll that answers while the cancel is under way does not congratulate the user. I clear it again in the cancel's onFinish, because a poll in between may still have counted the task and set the flag. Doing this regardless of isSuccess is safe: if the device refused, the next reply that counts the running task sets the flag again. One narrow gap remains, a reply produced before the cancel but delivered after it, and I do not think it justifies request numbering.

Lack of storage is the other false finish. When isNoStorage() is true the code already posts CopyFileNoStorageEvent, which tells the user on its own. A "finished" message next to that would contradict it, so such a reply clears both flags and returns. If something else is still running, the following reply picks it up again.

Failed tasks are left out by keeping the flag false while the error flag for that kind is set. A failed task that later leaves the list has been cleared, not completed. The limit here is that the request asks for pageSize 1, so the error flags describe only one listed entry. With a failed copy and a move present together, the copy may pass for running, and clearing it elsewhere would then be announced. Correcting that means asking the device for more entries, which I leave alone.

For the message itself I use the platform Toast. The cancel path calls MethodUtils.showToast with string resources, but new resources would have to live outside this class, and whether that helper accepts plain text still has to be checked. The texts are therefore Chinese literals; a translated build would want them moved to resources later. onFinish already changes view visibility, so it is a suitable place to show a toast, and a single call covering both kinds keeps two messages from queueing up when copy and move end in the same reply.

The remote file page and the group file list both give this view their fragment and call start(). They need no change, since no existing signature moves. Each page has its own view and therefore its own flags, so if both have seen the same task, each probably announces it when it next polls. A task that starts and ends between two polls is never seen and stays silent. I prefer that to guessing.

A test should drive the callback with pairs of replies. Counts 3/0 then 0/0 give one copy message; 2/1 then 0/1 announce the copy only; 2/1 then 0/0 give one combined message; and a further 0/0 gives none. Silence should be pinned down for 0/0 as the very first reply, for a failed or unparsable reply, for a no-storage reply, for a copy last seen in error, and for a cancel, including a poll that answers while the cancel is still pending.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -76,6 +77,12 @@
      */
     private boolean pollPending = false;
     /**
+     * Whether the last usable reply counted a copy or move task that was not reported as failed.
+     * A zero count for that kind in a later reply then means the task has finished.
+     */
+    private boolean copyRunning = false;
+    private boolean moveRunning = false;
+    /**
      * While the fragment is hidden the runnable reschedules itself instead of sending a request,
      * so polling idles until the fragment is visible again; with no fragment set, the chain ends
      * here.
@@ -217,6 +224,10 @@
             // failure they stay 0 and false, and onFinish treats that as "no tasks" unless a
             // task was already found.
             boolean isFailed = false;
+            // Set once the counts of a reply were read, so that a failed or unreadable reply is
+            // not mistaken for a finished task.
+            boolean hasCounts = false;
+            boolean isNoStorage = false;
             int fileNum = 0;
             int mvfileNum = 0;
             boolean isCopyFileError = false;
@@ -225,6 +236,9 @@
 
             @Override
             public void onFinish() {
+                if (hasCounts) {
+                    updateRunningTasks(fileNum, mvfileNum, isCopyFileError, isMoveFileError, isNoStorage);
+                }
                 // Example: with typeTime 2 and an empty reply, the view hides, typeTime becomes 1
                 // and the next poll is 5 s away. A failed request with typeTime 0 instead keeps
                 // the current cards and the 10 s loop.
@@ -251,8 +265,11 @@
                         CopyFileResp copyFileResp = GsonUtils.createGson().fromJson(json, CopyFileResp.class);
                         fileNum = copyFileResp.getFileNum();
                         mvfileNum = copyFileResp.getMvfileNum();
+                        // Set before the loop below, which throws when the reply has no list.
+                        hasCounts = true;
 
                         if (copyFileResp.isNoStorage()) {
+                            isNoStorage = true;
                             // This view's sticky subscriber receives the event on the main thread
                             // and shows the no-storage dialog.
                             EventBus.getDefault().postSticky(new CopyFileNoStorageEvent());
@@ -430,7 +447,54 @@
         dialog.show();
     }
 
+    /**
+     * Compares a reply with the previous one and tells the user when a running copy or move is no
+     * longer counted by the device.
+     */
+    private void updateRunningTasks(int fileNum, int mvfileNum, boolean isCopyFileError, boolean isMoveFileError, boolean isNoStorage) {
+        if (isNoStorage) {
+            // The device dropped the operation and the no-storage dialog says so; a task that is
+            // still running is picked up again by the next reply.
+            copyRunning = false;
+            moveRunning = false;
+            return;
+        }
+
+        boolean isCopyFinished = copyRunning && fileNum == 0;
+        boolean isMoveFinished = moveRunning && mvfileNum == 0;
+        // A failed task that later leaves the list was cleared, not finished, so it is not
+        // remembered as running.
+        copyRunning = fileNum != 0 && !isCopyFileError;
+        moveRunning = mvfileNum != 0 && !isMoveFileError;
+
+        if (isCopyFinished && isMoveFinished) {
+            showFinishedToast("文件复制和移动已完成");
+        } else if (isCopyFinished) {
+            showFinishedToast("文件复制已完成");
+        } else if (isMoveFinished) {
+            showFinishedToast("文件移动已完成");
+        }
+    }
+
+    private void showFinishedToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a task the user cancels from being announced as finished.
+     */
+    private void forgetRunningTask(int action) {
+        if (action == ACTION_COPY) {
+            copyRunning = false;
+        }
+        if (action == ACTION_MOVE) {
+            moveRunning = false;
+        }
+    }
+
     private void cancleAction(int action, int status) {
+        // A poll may be answered before the cancel request returns.
+        forgetRunningTask(action);
         PDialogUtil.startProgress(context);
         DeviceCmdAgent.getInstance().cleanCopyFileLists(action, status, new WXJHttpBaseInter() {
 
@@ -446,6 +510,9 @@
                 // task the device still lists gets its card back from setViewVisibility on the
                 // next reply.
                 setViewGone(action, status);
+                // A poll answered during the request may have counted the task again. If the
+                // cancel failed, the next reply marks the task as running once more.
+                forgetRunningTask(action);
             }
 
             @Override
